The fish count on the user info card always prints every digit, so a large balance makes a long label. Tapping the label does nothing, although it has a click listener. Counts of ten thousand or more should first appear in the usual short form, such as 1.2万 or 3.4亿, and never overstate the balance. Tapping the label should switch between the short form and the full number. That choice should survive recreation of the screen. Smaller counts should read as they do today, a missing count should stay hidden, and screen readers should always get the exact number.

The fish label is written in one place today, the `userHomeData` observer. It converts `data?.fish` to an `Int` and then either shows `"鱼干: $fish"` or hides the label with `GONE`. Every digit is printed whatever the size of the count. A balance of 123456 becomes "鱼干: 123456", and the label only gets longer from there. The label is reached through `layoutUserLabels`, so it probably shares its space with other small labels.

The click side is unfinished. `tvFishNum` receives a listener whose whole body is a check that returns early when `userHomeData.value` is null. When the value is not null, the body simply ends, so both outcomes are the same and a tap does nothing. The label already accepts taps, which makes it the natural control for switching between a short number and a full one.

I want the short form to be the first thing the user sees, because a compact card is the point of the change. The full number is then one tap away. The alternative is to keep all digits by default and shorten on tap, but that leaves the long label in front of everyone who never taps it. Opening a dialog or a new screen for the exact number would be far too heavy for a single value.

For the short form I use 万 from 10,000 and 亿 from 100,000,000, which suits a label that is already in Chinese. One decimal is enough for a glance, and it disappears when it is zero, so 10000 reads "1万" and not "1.0万". Counts below 10,000 have no short form and keep their plain digits. A negative value, if one ever arrives, also falls below that bound and prints as it does now.

The decimal has to be truncated and not rounded. This is a balance, and showing 2万 to someone who holds 19999 would promise more than they have. Integer division gives this directly: I divide by a tenth of the unit, then split the result into a whole part and one fraction digit. For 19999 that is 19999 / 1000 = 19, which becomes "1.9万". Staying with integers also avoids floating point and locale-dependent decimal separators.

Two concrete counts show the difference. With 123456 the present observer writes "鱼干: 123456", and a tap leaves it alone. With the new code the label first reads "鱼干: 12.3万", a tap turns it into "鱼干: 123456", and a second tap brings the short form back. With 9999 the label reads "鱼干: 9999" both before and after the change, and a tap has no effect in either case.

The boundary between the two units deserves a check as well. 99999999 is still below 亿, and 99999999 / 1000 is 99999, so it reads "9999.9万". One more fish gives 100000000 / 10000000 = 10, which reads "1亿". The largest `Int`, 2147483647, gives 214 tenths and reads "21.4亿". Nothing can overflow, because the code only divides and takes remainders.

The tap needs one rule beyond flipping a flag. If a tap on a count of 9999 flipped it, nothing would change on screen, but the choice would be stored silently. When the balance later passed 10,000, the label would open in its full form for no reason the user could see. So the listener returns early when the count is null or below `FISH_WAN`, and it changes `showExactFish` only when the user can see the result.

Both the observer and the listener now have to write the label, so the writing moves into `renderFishCount`. The observer passes it the count from the new data, and the listener passes it the count from the current `userHomeData.value`. Both convert with the same `toInt()` call that the observer uses today. The rule that a missing count hides the label moves into the same function. A refresh that arrives while the exact form is showing also respects the user's choice, because the function reads `showExactFish` every time.

`renderFishCount` reads the `binding` property and returns if it is null, in the same spirit as the early return at the top of `onViewCreated`. I could pass the label view in as a parameter instead, but that would need its exact type spelled out and would add nothing. The observer is bound to `viewLifecycleOwner` and the tap comes from the view itself, so the binding should be present whenever the function runs.

The choice is state of this card and not of the home data, so I keep it in a fragment field and not in `MineHomeViewModel`. That view model comes from `activityViewModels()`, and other fragments in the activity have no use for how this label is drawn. A plain field is lost when the activity is recreated, for example on rotation, so `onSaveInstanceState` writes it to the bundle under a private key.

I read the value back in `onCreate` and not in `onViewCreated`. A fragment can rebuild its view while the instance lives on, and then the field already holds the latest choice. Restoring at view creation could overwrite that choice with an older saved one. `onCreate` runs once per instance, which is exactly when the field needs its starting value. If the bundle is null, the field stays false and the short form is used.

Shortening drops digits, and that should not cost anything to someone using a screen reader. Today such a user hears the full number, because it is the text. I therefore set `contentDescription` to the exact text in both forms. Nobody then has to find the tap to learn their balance, and for small counts the description equals the visible text.

Tests should pin down the formatted text at 9999, 10000, 19999, 99999999 and 100000000, since those cover both unit bounds, the dropped zero and the truncation. For the fragment, I would check that a tap on a large count switches the text there and back, and that a tap on a small count leaves the stored choice false. I would also check that the exact form survives recreation and that a null count hides the label. One thing still has to be checked elsewhere: a UI test that compares this label with a large raw number would now have to expect the short form.

@@ -3,8 +3,9 @@
  * MineHomeViewModel for IP text, home data (the fish count) and user info, and the shared level
  * info from LevelCardViewModel, and writes each value into the view binding. Every observer is
  * tied to viewLifecycleOwner, so updates stop when the view is destroyed. Clicks open settings
- * through the parent MineCardFragment's launcher, open the medal screen, or show the level bottom
- * dialog.
+ * through the parent MineCardFragment's launcher, open the medal screen, show the level bottom
+ * dialog, or switch a large fish count between its short form (such as 1.2万) and the full number.
+ * The fish count choice is kept in the saved instance state.
  */
 package com.galvafen.miao.user.mine
 
@@ -38,6 +39,13 @@
      * same activity see the same data.
      */
     private val mineHomeViewModel: MineHomeViewModel by activityViewModels()
+
+    /**
+     * True while the user wants every digit of a fish count that also has a short form. It starts
+     * as false, so a large count first appears in its short form.
+     */
+    private var showExactFish = false
+
     /**
      * The owner is the parent fragment when there is one, so this fragment and its siblings under
      * that parent share one instance; a fragment with no parent falls back to its own instance.
@@ -45,6 +53,13 @@
     private val levelCardViewModel: LevelCardViewModel by viewModels(
         ownerProducer = { parentFragment ?: this }
     )
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // onCreate runs once per fragment instance, so a view rebuilt on the same instance keeps
+        // the current choice instead of going back to an older saved one.
+        savedInstanceState?.let { showExactFish = it.getBoolean(KEY_SHOW_EXACT_FISH) }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -78,23 +93,20 @@
         }
 
         val listener = View.OnClickListener {
-            if (mineHomeViewModel.userHomeData.value == null) {
+            val fish = mineHomeViewModel.userHomeData.value?.fish?.toInt()
+            // A count below 万 looks the same in both forms. The tap is ignored, so that it does
+            // not store a choice the user cannot see.
+            if (fish == null || fish < FISH_WAN) {
                 return@OnClickListener
             }
+            showExactFish = !showExactFish
+            renderFishCount(fish)
         }
         layoutUserLabels.tvFishNum.setOnClickListener(listener)
 
         // 设置鱼干数量
         mineHomeViewModel.userHomeData.observe(viewLifecycleOwner) { data ->
-            val fish = data?.fish?.toInt()
-            // If the home data or its fish value is missing, the count is hidden instead of
-            // showing an empty "鱼干:" label.
-            if (fish != null) {
-                layoutUserLabels.tvFishNum.visibility = View.VISIBLE
-                layoutUserLabels.tvFishNum.text = "鱼干: $fish"
-            } else {
-                layoutUserLabels.tvFishNum.visibility = View.GONE
-            }
+            renderFishCount(data?.fish?.toInt())
         }
 
         collectLatestFragmentFlow(MainPanel.getInstance().removeCardFlow) {
@@ -152,5 +164,55 @@
         }
     }
 
-    companion object
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHOW_EXACT_FISH, showExactFish)
+    }
+
+    /**
+     * Writes the fish count into its label, in the form chosen by showExactFish.
+     */
+    private fun renderFishCount(fish: Int?) {
+        val tvFishNum = binding?.layoutUserLabels?.tvFishNum ?: return
+        // If the home data or its fish value is missing, the count is hidden instead of
+        // showing an empty "鱼干:" label.
+        if (fish == null) {
+            tvFishNum.visibility = View.GONE
+            return
+        }
+        val exactText = "鱼干: $fish"
+        tvFishNum.visibility = View.VISIBLE
+        tvFishNum.text = if (showExactFish) exactText else "鱼干: ${formatShortFish(fish)}"
+        // The short form drops digits, so screen readers always get the exact count.
+        tvFishNum.contentDescription = exactText
+    }
+
+    companion object {
+        private const val KEY_SHOW_EXACT_FISH = "show_exact_fish"
+
+        /** The smallest count that has a short form. */
+        private const val FISH_WAN = 10_000
+        private const val FISH_YI = 100_000_000
+
+        /**
+         * Returns the count in 万 or 亿 with at most one decimal, or all its digits when it is
+         * below 万.
+         */
+        private fun formatShortFish(fish: Int): String = when {
+            fish < FISH_WAN -> fish.toString()
+            fish < FISH_YI -> formatFishInUnit(fish, FISH_WAN, "万")
+            else -> formatFishInUnit(fish, FISH_YI, "亿")
+        }
+
+        /**
+         * Integer division cuts the remaining digits off, so 19999 gives 1.9万 and the label never
+         * shows more fish than the user has.
+         */
+        private fun formatFishInUnit(fish: Int, unit: Int, suffix: String): String {
+            val tenths = fish / (unit / 10)
+            val whole = tenths / 10
+            val fraction = tenths % 10
+            return if (fraction == 0) "$whole$suffix" else "$whole.$fraction$suffix"
+        }
+    }
 }
